The business-status choices can only be fetched as a whole list. Anything holding a status code, such as one that comes back with a place record or one already picked in the open-bar apply filter, has no way to turn it into its display label or find where it sits in the chooser. It would have to loop over the list itself and repeat the pairing. The key/label pairs are also kept in two separate arrays that must be kept aligned by hand. I want a supported way to look up an entry or its label by code. The existing list must stay exactly as it is.

Today the class knows the five status codes and their labels, but it only shares them through getBizStatusList. That method declares a keys array and a values array inside its body, walks them by index, and builds a fresh LinkedList of entries. The filter screen uses this to fill its popup, then reads getBizKey from the chosen entry and puts it on the apply model. Nothing goes the other way. Given the code "1", the only way to get 开业 is to build the whole list and search it, and every caller that needs this would write the same search.

The pairs themselves are fragile. The comment above the arrays says they must have equal length and line up index for index, but nothing enforces it. Inserting a label in the values array and forgetting the keys array silently shifts every label after it, and the reverse makes getBizStatusList throw. With more code about to read the same data, I want it in one place, outside the method, where each key sits next to its label.

So I move the data into a private static two-column table, BIZ_STATUS_TABLE. Each row is a key and a label, in display order, starting with the empty-key 全部 row and ending with "5"/注销. It stays private so the data cannot be changed from outside. A map would be the obvious other choice, but the list order matters to the popup and position lookups need an index, so an ordered array of rows fits better than a LinkedHashMap that I would have to turn back into positions. I also give the private constructor the key and label as parameters. Building an entry then becomes one expression, and the comment on that constructor, which says the factory fills the fields directly, has to be rewritten because that is no longer true. The Parcel constructor keeps its own signature and read order, so parcelling is untouched.

getBizStatusList then becomes a loop over the rows that creates one entry per row. It still builds a new LinkedList on every call, so its comment about callers owning their copy stays true. The comment about parallel arrays is replaced with one that points at the table and keeps the same example: row 2 gives key "1" and label 开业. The resulting list is the same five entries with the same keys, labels and order as before, so the popup and the setBizStatus call behave the same.

On top of the table I add three static lookups. indexOfKey returns the row position of a code, or -1 when the code is null or not in the table. Because rows and list positions match one to one, that index can preselect the current status in a chooser built from getBizStatusList. getBizValueByKey returns the label for a code, or null when there is none. findByKey returns a new entry for a code, or null. It hands out a fresh instance rather than a shared one, the same way getBizStatusList does, so a caller can never change what another caller holds. Both of the other lookups go through indexOfKey, so the matching rule lives in one place.

Some examples with real values. For the code "1", the current code gives no direct answer. Afterwards indexOfKey("1") is 2, getBizValueByKey("1") is 开业, and findByKey("1") is an entry whose getBizKey is "1" and getBizValue is 开业. For the code "3", which is not in the table, indexOfKey gives -1 and the other two give null. For "5", the last row, the index is 4 and the label is 注销.

On edge cases, null is answered up front with -1, so the comparison never runs on it. Keys are compared with plain equals and are neither trimmed nor changed in case, because the codes are short numeric strings and guessing at normalisation could map a bad code onto a real one. The empty-key row is matched the same way as any other row, with no special branch. Returning null for unknown codes, rather than falling back to the code itself, leaves the choice of what to show to the caller and makes an unknown status easy to spot. The lookups scan five rows, so a linear pass is fine and needs no index structure.

The class header comment says instances come only from getBizStatusList or CREATOR, so it has to name findByKey as well. No imports change, because everything new uses arrays and the classes already imported. The existing public names, getBizKey, getBizValue, getBizStatusList and CREATOR, keep their signatures.

A test should pin down a few things. getBizStatusList still yields the keys "", "0", "1", "2", "5" with labels 全部, 删除, 开业, 停业, 注销 in that order. Two calls return distinct lists. For every entry in that list, indexOfKey of its key equals its position and getBizValueByKey of its key equals its label. indexOfKey, getBizValueByKey and findByKey all report a miss for null and for an unknown code such as "3". findByKey returns a different instance on each call. One more round-trip check through a Parcel would confirm that writeToParcel and the Parcel constructor still pair up.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed list of business-status choices, each pairing a code with a display label. Each
  * entry is Parcelable so it can be passed in an Android Parcel. Instances come only from
- * getBizStatusList or from CREATOR.
+ * getBizStatusList, findByKey or from CREATOR.
  */
 package com.dralatec.model.policeMgr;
 
@@ -15,14 +15,28 @@
  * 场所管理业务状态
  */
 public class PlaceBizStatusModel implements Parcelable {
+    /**
+     * The status codes and their labels, one row per entry in display order; column 0 is the key
+     * and column 1 the label. The first row has the 全部 label and an empty key.
+     */
+    private static final String[][] BIZ_STATUS_TABLE = new String[][]{
+            {"", "全部"},
+            {"0", "删除"},
+            {"1", "开业"},
+            {"2", "停业"},
+            {"5", "注销"}
+    };
+
     private String bizKey;
     private String bizValue;
 
     /**
-     * Private, so outside code cannot build an entry with arbitrary values; the factory fills the
-     * fields directly.
+     * Private, so outside code cannot build an entry with arbitrary values; only the rows of
+     * BIZ_STATUS_TABLE are turned into entries.
      */
-    private PlaceBizStatusModel() {
+    private PlaceBizStatusModel(String bizKey, String bizValue) {
+        this.bizKey = bizKey;
+        this.bizValue = bizValue;
     }
 
     /**
@@ -65,23 +79,52 @@
         return bizValue;
     }
 
+    /**
+     * Returns the label for the given status code, or null if the code is unknown or null.
+     */
+    public static String getBizValueByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : BIZ_STATUS_TABLE[index][1];
+    }
+
     public static List<PlaceBizStatusModel> getBizStatusList() {
-        // keys and values are parallel arrays of equal length, where index i of one pairs with
-        // index i of the other; for example, i = 2 gives key "1" and label 开业. The first entry has
-        // the 全部 label and an empty key.
-        String[] keys = new String[]{"", "0", "1", "2", "5"};
-        String[] values = new String[]{"全部", "删除", "开业", "停业", "注销"};
+        // One entry per row of BIZ_STATUS_TABLE, in the same order; for example, row 2 gives key
+        // "1" and label 开业.
 
         // A new list is built on every call, so a caller can change its copy without affecting
         // other callers.
         List<PlaceBizStatusModel> list = new LinkedList<>();
-        PlaceBizStatusModel pbsm;
-        for (int i = 0; i < keys.length; i++) {
-            pbsm = new PlaceBizStatusModel();
-            pbsm.bizKey = keys[i];
-            pbsm.bizValue = values[i];
-            list.add(pbsm);
+        for (String[] row : BIZ_STATUS_TABLE) {
+            list.add(new PlaceBizStatusModel(row[0], row[1]));
         }
         return list;
     }
+
+    /**
+     * Returns the position of the entry with the given key in the list from getBizStatusList, or
+     * -1 if no entry has that key or key is null. Useful for preselecting the current status in a
+     * chooser.
+     */
+    public static int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < BIZ_STATUS_TABLE.length; i++) {
+            if (BIZ_STATUS_TABLE[i][0].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new entry for the given key, or null if no entry has that key or key is null.
+     */
+    public static PlaceBizStatusModel findByKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return new PlaceBizStatusModel(BIZ_STATUS_TABLE[index][0], BIZ_STATUS_TABLE[index][1]);
+    }
 }
